Loading a lesson list, by class or starting from a lesson, spells out the whole server request separately in each of the three load methods. The user's credentials, the paging values, the timestamp and the app id are written out three times, and the two class-based loads repeat the same field list entry for entry. A change to any common field must be made in several places, and a missed one goes unnoticed until the server answers differently. Assemble the shared parts of the request in one place, while each load keeps sending exactly what it sends today.

All three load methods open the same way. Each creates a RequestParams, puts UserAuthKey and UserGroupId from UserSettings, adds its own identifiers, then PageIndex, PageSize, a TimeStamp from System.currentTimeMillis() and AppId 39, and finally calls fields.buildRequest(fields) to get the req string. Only the identifiers in the middle differ, and between loadClassLessonList and loadClassLessonListByClass not even those do: both put ClassType, SubjectId and ClassId in that order.

The cost is in upkeep rather than in a wrong result today. The AppId literal stands in three methods, and so does the conversion of the clock to a string. If the server ever wants another common field, someone has to find three blocks that look alike and edit each the same way. The compiler gives no help, because the keys are plain strings and a forgotten put is still valid code. The two class loads are the likeliest to drift, since nothing ties their identical lists together.

The blocks split naturally into three parts: a beginning common to every call, a middle that depends on what is being loaded, and an end common to every call. I follow that split. userFields() creates the RequestParams and puts the two user values. pagedRequest() puts paging, timestamp and app id and returns the built string. classRequest() sits between them for the class loads and adds the three class identifiers. The app id becomes a private constant, APP_ID, used once.

I considered a single helper that takes every identifier for every kind of load, but it would need arguments that mean nothing for some callers. The lesson load has LessonId and no ClassType or ClassId, so it would pass placeholders and the helper would have to decide which to skip. There is also a spelling difference: the lesson load sends the subject under Subjectid, while the class loads use SubjectId. Both are part of what the server receives, so I don't unify them. Keeping the lesson load's two puts in its own method leaves that difference in plain sight.

Another option is for one class load to call the other. That does not work well, because loadClassLessonListByClass takes a Listener<ZYClassTypeBean> and loadClassLessonList takes a Listener<ZYCourse>, so they share a request but not a reply. Sharing only the req string puts the common part exactly where the overlap is and leaves the typed half of each call alone. For the same reason I don't try to fold the Retrofit and observer chain into a generic helper; that would depend on the return types declared in ApiService, and it would not help with the repeated fields.

Order is the detail I am most careful about. I don't know that RequestParams keeps insertion order, or that buildRequest depends on it, but either is possible, so I treat the sequence of puts as something to preserve. The split makes that easy: user fields first, then identifiers, then paging, timestamp and app id, which is the sequence every method has now. Within classRequest() the puts stay as ClassType, SubjectId, ClassId, even though the parameters arrive as classId, subjectId, classType.

Take loadClassLessonListByClass with classId 12, subjectId 3, classType 1, pageIndex 2 and pageSize 20. At present it puts the auth key and group, then ClassType 1, SubjectId 3, ClassId 12, PageIndex 2, PageSize 20, the current time and AppId 39. With the new lines it calls classRequest(12, 3, 1, 2, 20), which gets the auth key and group from userFields(), puts ClassType 1, SubjectId 3, ClassId 12, and hands over to pagedRequest() for PageIndex 2, PageSize 20, the time and AppId 39. The same values go in under the same keys in the same sequence. loadClassLessonList with those numbers goes through the same call, whichever way isZhiBo is set, because the flag only matters after req exists.

For the lesson load, an id of 77 with subjectId 3, pageIndex 1 and pageSize 10 now gives the user fields, LessonId 77, Subjectid 3, PageIndex 1, PageSize 10, the time and AppId 39. Afterwards userFields() supplies the first two, the method itself still puts LessonId 77 and Subjectid 3, and pagedRequest() adds the rest. The source argument plays no part in the fields before or after; it is consulted only once req is ready.

Two of the helpers take five and three arguments, most of them ints, so the compiler will not catch swapped values. I keep the parameter order of classRequest() identical to that of the int parameters in both public signatures, so each call site reads as the same list of names. The timestamp is still taken inside each call, just before the string is built, so two loads never share one. APP_ID is an int constant, so put resolves to the same overload as it does for the literal.

Callers have nothing to adapt. LessonPresenter creates its model with new LessonListFetcher(), and the implicit no-argument constructor is untouched because the helpers add no state. The public signatures stay as they are, and the new members are private, so nothing outside can start to rely on them.

The comment at the top of the class does need attention. It says that every method puts the fields and speaks of two of the three methods, which stops being accurate once the class has private helpers too. I reword it to speak of the load methods and to point to where the common fields are put, so that the next person who needs a common field looks there first.

A test should pin down the request contents per load: the full set of keys, their order, and the values for distinct inputs such as 12, 3 and 1, so that a swap of classId and classType shows up. It should check that the lesson load uses Subjectid and sends no ClassId, and that both class loads give equal fields apart from TimeStamp. Since req comes out of buildRequest and its format is decided elsewhere, such a test probably has to observe the puts rather than compare the finished string.

@@ -1,8 +1,9 @@
 /*
- * Loads paged lesson lists for a class or starting from a lesson. Every method puts the user's
- * auth key and group, paging values, a millisecond timestamp and app id 39 into a RequestParams
- * and turns them into one req string. It sends that string through the shared Retrofit client's
- * ApiService, and two of the three methods choose the server method name from an argument first.
+ * Loads paged lesson lists for a class or starting from a lesson. Every load method sends the
+ * user's auth key and group, paging values, a millisecond timestamp and app id 39 in one req
+ * string; the private helpers at the end put these common fields. The string goes through the
+ * shared Retrofit client's ApiService, and two of the three load methods choose the server method
+ * name from an argument first.
  * Replies arrive at the listener through ResponseObserver on the main thread.
  */
 package com.welvivio.teachercert.api;
@@ -23,6 +24,8 @@
 
 public class LessonListFetcher  implements LessonListApi{
 
+    private static final int APP_ID = 39;
+
     /**
      * Chooses between GetClassLessonListNewOne and GetClassZhiBoHuiFangLessonList by isZhiBo. For
      * example, isZhiBo true sends the second method name with the same fields, and the reply is
@@ -30,17 +33,7 @@
      */
     @Override
     public void loadClassLessonList(boolean isZhiBo, int classId, int subjectId, int classType, int pageIndex, int pageSize, Listener<ZYCourse> listener) {
-        RequestParams fields = new RequestParams();
-        fields.put("UserAuthKey", UserSettings.getAuthKey());
-        fields.put("UserGroupId", UserSettings.getGroupId());
-        fields.put("ClassType", classType);
-        fields.put("SubjectId", subjectId);
-        fields.put("ClassId", classId);
-        fields.put("PageIndex", pageIndex);
-        fields.put("PageSize", pageSize);
-        fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        fields.put("AppId", 39);
-        String req = fields.buildRequest(fields);
+        String req = classRequest(classId, subjectId, classType, pageIndex, pageSize);
         // Defaults to the regular list; only a true isZhiBo switches the method name.
         String method = "Android.WangXiaoV2.GetClassLessonListNewOne";
         if (isZhiBo) {
@@ -57,16 +50,10 @@
      */
     @Override
     public void loadLessonListByLessonId(String source, int id, int subjectId, int pageIndex, int pageSize, Listener<ZYClassTypeBean> listener) {
-        RequestParams fields = new RequestParams();
-        fields.put("UserAuthKey", UserSettings.getAuthKey());
-        fields.put("UserGroupId", UserSettings.getGroupId());
+        RequestParams fields = userFields();
         fields.put("LessonId", id);
         fields.put("Subjectid", subjectId);
-        fields.put("PageIndex", pageIndex);
-        fields.put("PageSize", pageSize);
-        fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        fields.put("AppId", 39);
-        String req = fields.buildRequest(fields);
+        String req = pagedRequest(fields, pageIndex, pageSize);
         String method = "Android.WangXiaoV2.GetLessonListByLessonId";
         // TextUtils.isEmpty is true for null and for "". So a null or empty source keeps the
         // Android.WangXiaoV2 method, and any non-empty source, e.g. "x", selects the
@@ -86,20 +73,43 @@
      */
     @Override
     public void loadClassLessonListByClass(int classId, int subjectId, int classType, int pageIndex, int pageSize, Listener<ZYClassTypeBean> listener) {
-        RequestParams fields = new RequestParams();
-        fields.put("UserAuthKey", UserSettings.getAuthKey());
-        fields.put("UserGroupId", UserSettings.getGroupId());
-        fields.put("ClassType", classType);
-        fields.put("SubjectId", subjectId);
-        fields.put("ClassId", classId);
-        fields.put("PageIndex", pageIndex);
-        fields.put("PageSize", pageSize);
-        fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        fields.put("AppId", 39);
-        String req = fields.buildRequest(fields);
+        String req = classRequest(classId, subjectId, classType, pageIndex, pageSize);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getLessonList("Android.WangXiaoV2.GetClassLessonListNewOne", "1", req)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResponseObserver<ZYClassTypeBean>(listener));
     }
+
+    /**
+     * Starts the fields of a request with the user's auth key and group.
+     */
+    private RequestParams userFields() {
+        RequestParams fields = new RequestParams();
+        fields.put("UserAuthKey", UserSettings.getAuthKey());
+        fields.put("UserGroupId", UserSettings.getGroupId());
+        return fields;
+    }
+
+    /**
+     * Builds the req string that both class-based loads send.
+     */
+    private String classRequest(int classId, int subjectId, int classType, int pageIndex, int pageSize) {
+        RequestParams fields = userFields();
+        fields.put("ClassType", classType);
+        fields.put("SubjectId", subjectId);
+        fields.put("ClassId", classId);
+        return pagedRequest(fields, pageIndex, pageSize);
+    }
+
+    /**
+     * Adds the paging values, the current time and the app id after the fields already put, and
+     * turns them all into the req string.
+     */
+    private String pagedRequest(RequestParams fields, int pageIndex, int pageSize) {
+        fields.put("PageIndex", pageIndex);
+        fields.put("PageSize", pageSize);
+        fields.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        fields.put("AppId", APP_ID);
+        return fields.buildRequest(fields);
+    }
 }
